The guess statistics only ever learn about the strategy whose pick was shown. When that strategy is wrong, the other strategies get no credit even if one of them had the right answer. Strategies ranked lower by the stored stats therefore never build a track record, and the ranking can stall. Every strategy that offered a pick for the amount should be scored against what the user actually entered. Each guess should be scored only once. A second confirmation of the same guess, or a candidate list built after it, should not reuse that stale guess.

Today `guess` sorts `strategies` through `stats.sort`, then walks them in that order. It stops at the first one whose `pick(amount)` is non-null, stores that transaction in `lastGuess`, and stores the strategy's `getCount()` in `strategyIndex`. `confirm` compares the key of `lastGuess` with the key of the real input. It then makes at most one call to `stats.record`, for `strategyIndex`, with the outcome. Every strategy after the winner is never asked for a pick, so its entry in the stat store never changes.

That is the weakness. The store decides the order, and the order decides who gets measured. A strategy that starts low stays unmeasured until the leader collects enough misses to drop below it. Even then, the store has no evidence on whether the newcomer is any better. The figures the store holds are a record of who happened to be on top, not of how good each strategy is. What I want is shadow scoring. For one guessed amount, ask every strategy, keep what each one picked, and in `confirm` record a hit or a miss for each strategy that offered something.

Concretely, `guess` keeps iterating past the first non-null pick. It stores each strategy's pick in a new array `lastPicks`, and the strategy's stat id in a parallel array `lastPickIds`. The first non-null pick still becomes `lastGuess`. The value returned to callers is the same transaction as before. I deliberately store the id at guess time instead of looking up `strategies[i]` later. `stats.sort` reorders the array in place, and nothing should tie the scoring to whatever order the array has when `confirm` runs.

Both arrays are field initialised with `strategies.length`. That is safe because `strategies` is declared and initialised above them, and Java runs field initialisers in declaration order. Their size follows the strategy list automatically if a strategy is added later.

`confirm` computes the real key once, or null when `realInput` is null. `status` keeps its current meaning: false without a previous guess or without input, otherwise whether the key of `lastGuess` equals the real key. Then it loops over `lastPicks`. For every non-null pick it calls `stats.record(lastPickIds[i], hit)`, where `hit` requires a non-null real key and `keyOf(pick).equals(realKey)`. The winner's pick is `lastGuess` itself, so its record call receives exactly the `status` the old code passed. Its statistics develop as before. The other strategies simply stop being silent.

Strategies that picked nothing are not recorded. A null pick is not a wrong answer. It means the strategy had no opinion for this amount, and counting it as a miss would punish sparse strategies for being cautious. When `realInput` is null, every strategy that offered a pick is scored as a miss. That matches what the old code did for the single winner.

An example. Suppose the sorted order is `FrequencyGuess(1)`, `AmountGuess(2)`, `RecentGuess(3)`, `MedianGuess(6)`, and for an amount of 25.0 they pick a transaction keyed A, one keyed B, nothing, and one keyed A. The user then enters a transaction keyed B. Today `guess` returns the A transaction, `strategyIndex` is 1, and `confirm` returns false after a single `record(1, false)`. Afterwards it returns the same A transaction and the same false. The calls are `record(1, false)`, `record(2, true)` and `record(6, false)`, and nothing for 3. Strategy 2 finally gets credit for having been right.

A second example, in which the user enters A. The return value is true in both versions. The old code records only `record(1, true)`. The new code records `record(1, true)`, `record(2, false)` and `record(6, true)`.

The second half of the task is the guess lifetime. Today `confirm` leaves `lastGuess` in place. Confirming twice records the winner twice. A later `guessList` sees a non-null `lastGuess` and hands out a guess that was computed for some earlier amount. With several record calls per confirmation, the double counting would be multiplied, so one guess must be scored exactly once. I introduce a private `clearRound` that nulls `lastGuess`, fills `lastPicks` with null and `lastPickIds` with -1. `confirm` calls it before returning, and `load` calls it in place of the two reset lines it has now.

After this, a second `confirm` without a new `guess` records nothing and returns false. Today it would repeat the previous answer. A `guessList` that follows a confirmation recomputes the guess for the amount it is given. Both are visible to callers and I state them in the task. The guess manager is reached through `getGuessManager` on the base activity. Callers there probably confirm once per saved transaction, so the first difference should not bite, but that is worth checking.

With `lastPickIds` holding the winner's id at index of the first non-null pick, `strategyIndex` has no reader left. Its old role, remembering who produced `lastGuess`, is now covered by the parallel array. I drop the field instead of keeping a second copy of the same fact that could drift. The old code also left `strategyIndex` untouched when every pick was null, which was harmless only because `confirm` skipped recording in that case. The new state has no such leftover. `guess` refills every slot of both arrays on each call, so a strategy that picks nothing this time cannot carry over an earlier pick.

The cost is that `pick` is now called for every strategy instead of stopping at the first hit. With four strategies this is at most four calls per guess, under the same lock `guess` already holds. It does assume that `pick` only reads the state built by `apply` and changes nothing. That is probably so for pickers of this kind, but it still has to be checked in the strategy classes, including how `MedianGuess` and `RecentGuess` behave when called without a prior hit. I did not choose a cheaper approach, such as asking the other strategies only inside `confirm`. By then the user's input is known, and the amount would need to be carried over anyway. It is cleaner to capture the picks exactly as they were at guess time. The class comment gets a sentence describing the scoring, since the one-liner there says nothing about it. I need `java.util.Arrays` for the fills.

A test should load a small transaction list, call `guess` with one amount, and confirm a transaction matching the second strategy's pick. With a recording fake for the stat store, it should assert one `record` call per non-null pick with the right ids and flags, and none for strategies that picked nothing. It should check that the winner is still recorded with the same outcome that `confirm` returns, that a second `confirm` records nothing and returns false, and that `guessList` after a confirmation calls `guess` again with the new amount. It should also check that `load` leaves no pending picks behind.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +17,10 @@
 /**
  * create transaction guess manager
  *
+ * every strategy is asked for a pick on each guess; when the real input is
+ * confirmed, each strategy that offered a pick is scored against it, so the
+ * ranking in the stat store reflects all strategies, not only the leading one.
+ * a guess is scored once and then forgotten.
  */
 public class GuessManager {
     private final GuessStrategy[] strategies = new GuessStrategy[]{
@@ -26,7 +31,10 @@
     };
     private GuessStatStore stats;
     private Transaction lastGuess;
-    private int strategyIndex;
+    /** what every strategy picked for the last guessed amount, in the order they were asked */
+    private final Transaction[] lastPicks = new Transaction[strategies.length];
+    /** stat id of the strategy behind each entry of lastPicks */
+    private final int[] lastPickIds = new int[strategies.length];
     private final int bookId;
     private LoniceraApplication app;
 
@@ -40,15 +48,19 @@
         amount = Math.abs(amount);
 
         stats.sort(strategies, 0, strategies.length - 1);
+        this.lastGuess = null;
         for (int i = 0; i < strategies.length; i++) {
             GuessStrategy item = strategies[i];
-            this.lastGuess = item.pick(amount);
-            if (this.lastGuess == null) {
+            Transaction pick = item.pick(amount);
+            this.lastPicks[i] = pick;
+            this.lastPickIds[i] = item.getCount();
+            if (pick == null || this.lastGuess != null) {
                 continue;
             }
 
-            this.strategyIndex = item.getCount();
-            break;
+            // the first strategy with an answer decides the guess,
+            // the others are kept only to be scored on confirm
+            this.lastGuess = pick;
         }
 
         return this.lastGuess;
@@ -92,8 +104,7 @@
 
 
     public synchronized void load(List<Transaction> trans, long currentTimeMillis) {
-        this.strategyIndex = -1;
-        this.lastGuess = null;
+        clearRound();
 
         this.stats.load();
         if (trans == null || trans.isEmpty()) {
@@ -107,24 +118,37 @@
 
     public synchronized boolean confirm(Transaction realInput) {
         boolean status;
+        String realKey = realInput == null ? null : keyOf(realInput);
 
         if (this.lastGuess == null || realInput == null) {
             status = false;
         } else {
             String guessKey = keyOf(this.lastGuess);
-            String realKey = keyOf(realInput);
             status = guessKey.equals(realKey);
         }
 
-        if (this.lastGuess != null) {
-            if (status) {
-                this.stats.record(this.strategyIndex, true);
-            } else {
-                this.stats.record(this.strategyIndex, false);
+        // score every strategy that offered a pick, not only the one shown;
+        // a strategy without a pick had no opinion and is not counted
+        for (int i = 0; i < this.lastPicks.length; i++) {
+            Transaction pick = this.lastPicks[i];
+            if (pick == null) {
+                continue;
             }
+
+            boolean hit = realKey != null && keyOf(pick).equals(realKey);
+            this.stats.record(this.lastPickIds[i], hit);
         }
 
+        // a guess is scored only once
+        clearRound();
+
         return status;
+    }
+
+    private void clearRound() {
+        this.lastGuess = null;
+        Arrays.fill(this.lastPicks, null);
+        Arrays.fill(this.lastPickIds, -1);
     }
 
     private class LoadTask extends AsyncTask<Void, Void, Void> {
